This record holds thirteen longs in a fixed order, but the only ways to use them are the thirteen-argument constructor and thirteen named fields. Code that has the values in an array, or wants to walk over them by position, has to spell out every field by hand, and any slip in the order still compiles. I want the record to be built from an array in declaration order, with the wrong length rejected. I also want a value read by its position and all values copied out as an array, so the order is written down in one place.

Today the record has thirteen public final long fields, valueA through valueM. The constructor assigns them in declaration order, and equals and hashCode both list every field by name. The constructor comment already warns that all thirteen parameters share a type, so swapped arguments compile, and the class comment says that adding or removing a field means touching the constructor, equals and hashCode together. Nothing in the class treats the values as the ordered sequence they are. A caller with a long[] must index it thirteen times into the constructor. A caller that wants the values back as an array must read thirteen fields. Every such caller writes the order down again, and a mistake there goes unnoticed.

The need follows from that. The fixed order valueA to valueM is part of the record, so the record itself should offer positional access. Then the mapping from position to field lives in one place, next to the constructor whose order it mirrors. I will add a public constant FIELD_COUNT of 13, a static factory fromArray(long[]), an instance method get(int) and an instance method toArray(). The existing constructor, fields, equals and hashCode stay exactly as they are, so the InvokeLambda code that stores a LongRecord as colors and receives it through its constructor keeps compiling and behaving the same.

I prefer a static factory over a second constructor taking long[]. A named factory says at the call site that the array is read in declaration order. It also leaves the primary constructor as the single place where fields are assigned. fromArray checks that the array length equals FIELD_COUNT and throws IllegalArgumentException with the expected and actual counts otherwise. Then it calls the existing constructor with values[0] through values[12]. The array is only read, never kept, so mutating it afterwards cannot change the record, and the record stays immutable. A null array fails with a NullPointerException on values.length. That matches how the class handles nothing else specially, and I am not adding a null guard.

For get(int) I use a switch from 0 to 12 that returns the matching field, with a default branch that throws IndexOutOfBoundsException naming the index and the range. I considered building get on top of toArray()[index]. That allocates a thirteen-element array on every read and gives the array's own exception text, so the switch is worth the extra lines. toArray() returns a fresh array literal of the thirteen fields in declaration order, so callers can modify it freely.

Some examples. For a record built as new LongRecord(5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17), get(0) returns 5 and get(12) returns 17. get(13) and get(-1) both throw IndexOutOfBoundsException with "out of range [0, 13)". toArray() gives {5, 6, ..., 17}. Under the present lines none of these calls exist, and the caller would read valueA and valueM directly. fromArray on a twelve-element array throws IllegalArgumentException with "Expected 13 values but got 12". Passed that toArray() result, it builds a record whose fields match the original position by position.

The class comment must change, because its claim about which members list every field becomes incomplete. The constructor, equals and hashCode are no longer the only places that spell out all thirteen fields. fromArray, get, toArray and FIELD_COUNT do too. I will extend that sentence to name them, and add a short sentence saying that positions 0 to 12 map to valueA through valueM, so a future field change touches everything in one pass.

Tests should pin several things. The position mapping should be checked for every index, using distinct values so a swapped case label shows up. Both out-of-range sides should be checked at -1 and 13. Length mismatches should be checked on both sides, with twelve and fourteen elements. A round trip through toArray and fromArray should reproduce every field. The array returned by toArray should be independent: changing it must not change a later get. It is also worth asserting that the round-trip record's hashCode matches the original's. hashCode is computed only from the field values, so it should agree.

No stored format or protocol changes. The new members are additions only, and the name FIELD_COUNT is what callers will use to size arrays, so it is public.

@@ -1,8 +1,10 @@
 /*
  * Immutable value made of thirteen long fields, with value-based equals and hashCode. equals
  * compares the fields pairwise with ip0.c, from valueA to valueM, and returns false at the first
- * pair it rejects. hashCode folds all thirteen fields into one int. Both methods list every field,
- * so adding or removing a field means editing the constructor, equals and hashCode together.
+ * pair it rejects. hashCode folds all thirteen fields into one int. Positions 0 to 12 map to valueA
+ * through valueM for fromArray, get and toArray. All of these list every field, so adding or
+ * removing a field means editing the constructor, equals, hashCode, fromArray, get, toArray and
+ * FIELD_COUNT together.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final long valueK;
     public final long valueL;
     public final long valueM;
+
+    /** Number of fields; the length fromArray accepts and toArray returns. */
+    public static final int FIELD_COUNT = 13;
 
     /**
      * Arguments are assigned in declaration order, valueA through valueM. All thirteen have the
@@ -39,6 +44,17 @@
         this.valueK = valueK;
         this.valueL = valueL;
         this.valueM = valueM;
+    }
+
+    /**
+     * Builds a record from values in declaration order, index 0 for valueA through index 12 for
+     * valueM. The array is only read, never kept.
+     */
+    public static LongRecord fromArray(long[] values) {
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " values but got " + values.length);
+        }
+        return new LongRecord(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12]);
     }
 
     @Override
@@ -118,4 +134,30 @@
         // valueM's hash is added last, with no further multiplier.
         return Long.hashCode(this.valueM) + hash12;
     }
+
+    /** Returns the field at the given position, 0 for valueA through 12 for valueM. */
+    public final long get(int index) {
+        switch (index) {
+            case 0: return this.valueA;
+            case 1: return this.valueB;
+            case 2: return this.valueC;
+            case 3: return this.valueD;
+            case 4: return this.valueE;
+            case 5: return this.valueF;
+            case 6: return this.valueG;
+            case 7: return this.valueH;
+            case 8: return this.valueI;
+            case 9: return this.valueJ;
+            case 10: return this.valueK;
+            case 11: return this.valueL;
+            case 12: return this.valueM;
+            default: throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + FIELD_COUNT + ")");
+        }
+    }
+
+    /** Returns a new array of all fields in declaration order; changing it does not affect this record. */
+    public final long[] toArray() {
+        return new long[] {this.valueA, this.valueB, this.valueC, this.valueD, this.valueE, this.valueF, this.valueG,
+                this.valueH, this.valueI, this.valueJ, this.valueK, this.valueL, this.valueM};
+    }
 }
